When the login server refuses a request with an HTTP error status, such as 403, 404 or 503, the SDK's login listener only gets a "network error: …" text built from the Java exception. The status and whatever the server sent back are lost. A refused login and an unreachable server look the same to the game and in support logs. Failed logins should say which HTTP status came back and include the server's reply code, or its text if it has none. Connection failures and ordinary replies must keep their current wording.

Today the worker thread posts the form and then calls connection.getInputStream() straight away, inside the same try that parses the JSON. HttpURLConnection throws from getInputStream for any response code of 400 or more: a FileNotFoundException for 404 and 410, an IOException for the rest. That exception falls into the catch, and the failure text becomes "network error: " followed by the exception's toString. So a 403 from a server that deliberately refuses the sign is reported exactly like a dropped connection. The body the server sent with the refusal is never read, even though that is where a login server usually explains itself.

What I want is a separate failure text for a refused request: "http error " plus the status, then whatever helps from the error body. The success condition does not move. Only a non-empty key in a parsed reply makes loginKey non-empty, and on an error status key stays "", so the posted runnable still calls LoginFailure. Nothing changes for callers beyond the text they receive on that path.

The change is to ask for connection.getResponseCode() after the body is written and branch on it. At 400 or above I read connection.getErrorStream() instead of the input stream. Below 400 I keep the existing Scanner expression, getString("code") and optString("key") exactly as they are. A reply without code, or an empty 200 body, still throws there and still gets the "network error: " prefix it gets today. I considered sending every response through a new reader that returns "" for an empty stream. That would quietly change the message for an empty 200 reply from a NoSuchElementException to a JSONException, so the shared reader is used only on the error path.

The error body is turned into a short tail by a private helper. getErrorStream can return null when the server sent no body, and an empty or all-whitespace body gives nothing to add, so both cases yield an empty tail and the text is just "http error 503". If the body parses as a JSON object with a non-empty code, that code is appended after a colon. Servers that speak this protocol probably answer refusals in the same shape as their normal replies, and the code is what a game would match on. Anything else is appended as trimmed text: JSON without a code, an HTML page from a proxy, or a plain sentence. The JSONException from the parse attempt is caught inside the helper, so it never reaches the outer catch and mislabels a refusal as a network error. That needs org.json.JSONException and java.io.InputStream imported.

The reading helper wraps a Scanner with the same UTF-8 charset and "\\A" delimiter the file already uses. It returns "" when hasNext is false and closes the scanner, and with it the error stream, in a finally. Scanner swallows IOExceptions from its source, so a stream that breaks halfway just yields what arrived. getResponseCode itself can still throw on a broken connection, and that keeps landing in the outer catch with the network error prefix, as it should.

Two examples. A server answers 403 with the body {"code":"1002"}. Today getInputStream throws an IOException whose message names response code 403 and the URL, and the listener gets "network error: java.io.IOException: Server returned HTTP response code: 403 for URL: …". With the branch in place it gets "http error 403: 1002". A proxy answers 503 with the body "Service Unavailable". Today that is another IOException text. Afterwards it is "http error 503: Service Unavailable". A 200 reply of {"code":"1001"} still fails with "1001", and one carrying a key still succeeds with the same arguments to LoginSuccess and the same assignment to HybridHttp.userId.

I keep the threshold at 400 rather than treating everything outside 200–299 as refused. That matches where getInputStream starts throwing, so replies that work today cannot start failing. A leftover 3xx keeps going through the normal path as before. The existing comment in the catch about JSONException is still true for the success branch, so I only add a sentence saying that refused statuses are now handled before it. The Login Javadoc gains a sentence describing the new failure text, since callers that show or log result will notice it.

Tests should pin down several cases with a local server stub. A 403 with a JSON code yields "http error 403: " plus that code. A 404 with an empty body yields exactly "http error 404". A 500 with a non-JSON body yields the trimmed text after the colon. A 401 with JSON but no code yields the whole JSON text. Each of these must call LoginFailure, never LoginSuccess, and must leave HybridHttp.userId untouched. The regression side should check that a 200 reply with a key still succeeds, that a 200 {"code":"1001"} fails with "1001", and that an unreachable host still produces a text starting with "network error: ".

Nothing else in the SDK should need to change. Hybrid calls Login with the same six arguments, and VqsManager reads and clears userId exactly as before. The request body, its encoding and the fields of the success reply stay as the server expects them.

@@ -12,8 +12,10 @@
 import com.dalreno.sdk.R;
 import com.dalreno.sdk.http.LoginListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,8 @@
     /**
      * Posts the four values as a URL-encoded form, then answers on the main thread; a non-empty
      * key in the JSON reply is the only thing that makes a login succeed, whatever the code says.
+     * A reply with an HTTP status of 400 or more fails with "http error " and the status, followed
+     * by the code or the text the server sent with it.
      */
     public static void Login(Context context, final String userId, final String username, final String sign,
                              final LoginListener listener, final String logintime) {
@@ -53,15 +57,23 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    JSONObject answer = new JSONObject(
-                            new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-                    code = answer.getString("code");
-                    // optString gives an empty string when key is absent, as in the reply
-                    // {"code":"1001"}, which makes this login a failure.
-                    key = answer.optString("key");
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw here; the error stream holds what the server
+                        // said, and key stays empty, so this login is a failure.
+                        code = "http error " + status + describe(connection.getErrorStream());
+                    } else {
+                        JSONObject answer = new JSONObject(
+                                new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                        code = answer.getString("code");
+                        // optString gives an empty string when key is absent, as in the reply
+                        // {"code":"1001"}, which makes this login a failure.
+                        key = answer.optString("key");
+                    }
                 } catch (Exception e) {
                     // Any exception lands here, so a JSONException from a reply without code is
-                    // also reported with the network error prefix.
+                    // also reported with the network error prefix. A refused status no longer
+                    // lands here: it is reported above with its own prefix.
                     code = "network error: " + e;
                 }
                 final String result = code;
@@ -82,4 +94,39 @@
             }
         }).start();
     }
+
+    /**
+     * Turns the body of a refused reply into the tail of the failure text: the code when the body
+     * is JSON with one, the trimmed text otherwise, and nothing when the body is empty or absent.
+     */
+    private static String describe(InputStream error) {
+        if (error == null) {
+            return "";
+        }
+        String text = read(error).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            String code = new JSONObject(text).optString("code");
+            if (!code.isEmpty()) {
+                return ": " + code;
+            }
+        } catch (JSONException e) {
+            // Not JSON, such as an HTML error page from a proxy; the text itself is reported.
+        }
+        return ": " + text;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it; an empty stream gives an empty string.
+     */
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        } finally {
+            scanner.close();
+        }
+    }
 }
